The true/false question screen grades answers badly when the stored answers are not written exactly as it expects. A right answer that is not a plain number, or has stray spaces, such as " 2", makes the screen crash while it builds the options. An own answer written differently from the right answer, such as "01" against "1", is badged wrong even though it picks the correct option. The grading should compare the options the answers actually name. It should not crash. When the right answer names neither option, the question should show as uncorrected with both options unmarked. An own answer that names no option counts as wrong, with no option crossed out.

The grading for this screen lives in initQuesStats. It builds two BaseChooseBean items, one per option, and sets the ques_status badge. First it checks whether the right answer is empty, and if so shows both options with normalIcons and the no_corrections badge. Otherwise it branches on getSubmit() and on whether an own answer exists. In each of the three graded branches it calls Integer.parseInt on the right answer and subtracts one to get rightIdx. The wrong-answer branch does the same to the own answer to get errorIdx. Whether the own answer is right is decided by String.equals on the two raw answer strings.

That leaves two real faults. The first is that the answers are treated as text in one place and as numbers in another. Take a right answer of "1" and an own answer of "01". The strings differ, so the code takes the wrong branch. There rightIdx is 0 and errorIdx is also 0. The loop reaches i == 0, and because the rightIdx test comes first, option 0 gets sRightIcons[0] marked true. Option 1 gets its normal icon, and the badge is R.mipmap.wrong. The screen therefore shows the student's own choice as the correct option and also calls the answer wrong, which contradicts itself. The same happens with any padding or sign difference that parseInt accepts but equals does not.

The second fault is the crash. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including " 2" with a leading space. The parse on the right answer runs before the comparison in every graded branch. So a right answer like that crashes the teacher-marked and not-submitted cases as well as the own-answer case. The wrong branch also parses the own answer without protection. A right answer of "1" with an own answer of "x" passes the string comparison as unequal and then throws on parsing "x". Nothing catches the exception, and initQuesStats is called from initShotData inside the OkGo success callback and the cached-copy error callback, so the activity goes down.

A related weakness is range. An answer of "3" parses to index 2. Neither option matches it, so nothing is highlighted, yet the badge still claims right, wrong, teacher-marked or uncommitted. It does not crash, because the icon arrays are indexed by the loop variable and not by rightIdx, but the badge describes grading that the options do not show.

My plan is to turn each answer into an option index exactly once, with one small private helper next to the adapter. The helper returns -1 when the text is empty, is not a number after trimming, or falls outside 0 to normalIcons.length - 1. Trimming handles stray spaces. parseInt already reads "01" as 1, so leading zeros stop mattering. Tying the bound to normalIcons.length rather than a literal 2 keeps it in step with the arrays the loop reads from.

initQuesStats then computes rightIdx once at the top. The no-corrections test becomes rightIdx < 0 instead of TextUtils.isEmpty on the right answer. An empty right answer still lands there, because the helper returns -1 for it, so the existing case behaves as before. A right answer that names no option now lands there too, which is what the task asks for. If the key names neither option, nothing on screen can be marked, and uncorrected is the only honest badge. This changes visible behaviour for a right answer like "3" on a submitted or unsubmitted question, which used to show the submit-state badge over two plain options. I consider that part of the fix.

I considered keeping the submit-state badges and just skipping the highlight when rightIdx is -1. The trouble is the own-answer comparison. If the right and own answers were both unusable, they would both be -1, compare equal, and produce a right badge for a question that was never gradable. Sending every unusable right answer to the no-corrections branch rules that out. It also means rightIdx is always 0 or 1 in the graded branches.

With rightIdx computed up front, the three inner parseInt calls on the right answer are gone. In the teacher-marked and not-submitted branches nothing else changes: the loop highlights rightIdx with sRightIcons and leaves the other option normal, and the badges stay undo and app_uncommitted. In the own-answer branch the helper gives myIdx, and the right test becomes myIdx == rightIdx in place of the string comparison. The comment there claims "1" and "01" take the wrong branch, which will no longer be true, so it gets rewritten. The comment warning that parseInt throws goes away with the call it described.

In the wrong branch, errorIdx becomes myIdx. If the own answer is unusable, myIdx is -1, the errorIdx test never matches, and no option gets a wrongIcons entry. The correct option is still shown with sRightIcons and the badge is still wrong. I think that is right. The student did submit something, it is not the right option, and there is no option to cross out. The worked example in that comment stays valid, since "1" against "2" still gives rightIdx 0 and errorIdx 1. I will add a sentence about the -1 case. The own-answer branch is still entered only when TextUtils.isEmpty on the own answer is false. So an own answer of only spaces reaches the comparison, turns into -1 and is treated as wrong rather than as teacher-marked. That matches how the rest of the method treats non-empty own answers, and I am leaving it.

The javadoc on initQuesStats currently says the decision is "by string comparison" and that no right answer means uncorrected. I will rewrite it to say the options are compared by number, that a right answer naming no option also means uncorrected, and that spaces and leading zeros are ignored. The helper gets its own short javadoc about the -1 result. Nothing outside the method changes. inserDB still stores the bean as before, and initShotData still calls initQuesStats before building SingleAdapter. The only caller starts the activity through an Intent, and no public name changes.

Here is how the two examples come out afterwards. With a right answer of "1" and an own answer of "01", both become index 0, the right branch is taken, option 0 shows sRightIcons[0] marked true, option 1 is normal, and the badge is right. With a right answer of " 2" and a submitted own answer of "1", rightIdx is 1 and myIdx is 0, so the wrong branch runs. Option 0 shows wrongIcons[0], option 1 shows sRightIcons[1], and the badge is wrong, with no crash. A right answer of "abc" now gives two normal icons and the no_corrections badge, where before it crashed.

For tests, the helper is the easy target: "1" gives 0, "2" gives 1, " 2 " gives 1, "01" gives 0, and "", null, "0", "3", "-1" and "abc" all give -1. At the screen level, a test should confirm that equal answers written differently get the right badge, and that a non-numeric right answer in each submit state shows no_corrections without throwing. It should also confirm that an unusable own answer against a valid key shows the correct option highlighted and no wrong icon.

@@ -212,14 +212,16 @@
 
 
 	/**
-	 * Builds exactly two items, one per option, and picks the badge from the grading state. No
-	 * right answer means uncorrected. Submitted with an own answer means right or wrong, decided
-	 * by string comparison. Submitted with no own answer means teacher-marked, and not submitted
-	 * means uncommitted. Answers are 1-based option numbers, so "2" gives index 1.
+	 * Builds exactly two items, one per option, and picks the badge from the grading state. A
+	 * right answer that is empty or names neither option means uncorrected. Submitted with an own
+	 * answer means right or wrong, decided by comparing the option numbers. Submitted with no own
+	 * answer means teacher-marked, and not submitted means uncommitted. Answers are 1-based option
+	 * numbers, so "2" gives index 1; surrounding spaces and leading zeros are ignored.
 	 */
 	private void initQuesStats(){
 		choose_items = new ArrayList<BaseChooseBean>();
-		if(TextUtils.isEmpty(screenShotQuestionBean.getQues_right_answer())){//没有批改信息
+		int rightIdx=toOptionIndex(screenShotQuestionBean.getQues_right_answer());
+		if(rightIdx<0){//没有批改信息
 			for (int i = 0; i < 2; i++) {
 				BaseChooseBean baseChooseBean = new BaseChooseBean(i+1, normalIcons[i], false);
 				choose_items.add(i, baseChooseBean);
@@ -229,12 +231,11 @@
 		}else{//有批改数据
 			if(screenShotQuestionBean.getSubmit()==1){//有提交
 				if(!TextUtils.isEmpty(screenShotQuestionBean.getQues_my_answer())){//有提交答案
-					// Integer.parseInt throws NumberFormatException if the right answer is not a
-					// plain number.
-					int rightIdx=Integer.parseInt(screenShotQuestionBean.getQues_right_answer())-1;
-					// The comparison is on the raw strings, so equal numbers written differently,
-					// such as "1" and "01", take the wrong branch.
-					if(screenShotQuestionBean.getQues_right_answer().equals(screenShotQuestionBean.getQues_my_answer())){//正确
+					// Both answers are compared as option indexes, so equal numbers written
+					// differently, such as "1" and "01", count as right. An own answer that names
+					// no option gives -1 and counts as wrong.
+					int myIdx=toOptionIndex(screenShotQuestionBean.getQues_my_answer());
+					if(myIdx==rightIdx){//正确
 						for (int i = 0; i < 2; i++) {
 							if(i==rightIdx){//最终答案
 
@@ -251,8 +252,9 @@
 					}else{//错误
 						// Example: right answer "1" and own answer "2" give rightIdx 0 and
 						// errorIdx 1. Option 0 then gets sRightIcons[0] marked true, and option 1
-						// gets wrongIcons[1].
-						int errorIdx = Integer.parseInt(screenShotQuestionBean.getQues_my_answer())-1;
+						// gets wrongIcons[1]. An own answer that names no option leaves errorIdx
+						// at -1, so no option gets a wrong icon.
+						int errorIdx = myIdx;
 						for (int i = 0; i < 2; i++) {
 							if(i==rightIdx){//最终答案
 								BaseChooseBean baseChooseBean = new BaseChooseBean(i+1, sRightIcons[i], true);
@@ -275,7 +277,6 @@
 
 					// Without an own answer only the correct option is highlighted, and the other
 					// keeps its normal icon.
-					int rightIdx=Integer.parseInt(screenShotQuestionBean.getQues_right_answer())-1;
 					for (int i = 0; i < 2; i++) {
 						if(i==rightIdx){//最终答案
 							BaseChooseBean baseChooseBean = new BaseChooseBean(i+1, sRightIcons[i], true);
@@ -291,7 +292,6 @@
 				}
 			}
 			else{//未提交
-				int rightIdx=Integer.parseInt(screenShotQuestionBean.getQues_right_answer())-1;
 				for (int i = 0; i < 2; i++) {
 					if(i==rightIdx){//最终答案
 						BaseChooseBean baseChooseBean = new BaseChooseBean(i+1, sRightIcons[i], true);
@@ -308,6 +308,27 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Turns a 1-based option number into an index into the icon arrays, or returns -1 when the
+	 * text is empty, is not a number, or names no option of this question.
+	 */
+	private int toOptionIndex(String answer){
+		if(TextUtils.isEmpty(answer)){
+			return -1;
+		}
+		int idx;
+		try {
+			idx=Integer.parseInt(answer.trim())-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(idx<0||idx>=normalIcons.length){
+			return -1;
+		}
+		return idx;
 	}
 
 
